The following-list part of this test spells out the same search and "row is gone" steps by hand each time, and the last search silently relies on the field still being empty from earlier. Please make those steps read as one consistent action with its keyword stated every time, keeping every existing check and timeout, so the scenario is easy to follow and to extend.

The second half of the scenario searches the following list three times. The first search sets the field to "苏" and submits it through onEditorAction with IME_ACTION_SEARCH, the second does the same with an empty string, and the third only submits. Twice, the search is followed by the same pair: an await of up to 10000 until followButtonOf gives null for the fan, then an assertNull that his name has no view anywhere under R.id.listview. The mechanics take up more room than the story, and the odd one out is easy to miss: the third search never says what it is searching for.

That third search is the one where the keyword matters most. It is meant to show that the unfollow reached the server, and it shows that only if no filter is active; with "苏" in the field, the fan's row would be absent for the wrong reason. Today the field holds "" because the second search put it there, so the step is right only by virtue of a line further up. Anyone who reorders the steps or puts another search in between could weaken it without noticing.

I want two small private helpers beside followButtonOf. searchFor takes the screen and a keyword, looks up R.id.edit_search, sets the text and submits. awaitRowGone takes the screen and a name and holds the await together with the assertNull. I keep them apart instead of writing one search-and-expect helper with a flag, because the middle search expects the row to come back and then clicks its button, which is a different continuation. The assertNull stays even though the await precedes it: it looks for the name in the whole list view, whereas the await goes by the follow button.

The first search still sets "苏", submits, and waits for the row to vanish, exactly as now. The last one differs slightly: at present it leaves the text alone and submits a field that holds "", while through searchFor it sets "" again and then submits. The submitted keyword is the same empty string. If the screen has a text listener, it probably fires once more, but the second search already exercises that same call, so I expect no trouble. The field is also looked up afresh for each search instead of being held in a local, which should yield the same view as long as the screen does not rebuild its layout.

awaitRowGone has to declare throws Exception, because AppRunner.await probably throws a checked exception and the test method may be relying on its own throws clause for that; I would check this against its signature. The lambda captures the helper's parameters, which are effectively final, so it compiles as the present ones do. This is test code, so nothing further needs a test of its own. What must survive is the set of checks: gone after "苏", back after "", both toast and dialog steps around the unfollow, and gone again after a final unfiltered search.

@@ -60,27 +60,22 @@
         AppRunner.await(() -> followButtonOf(following, "陈远") != null, 10000);
         assertNotNull(followButtonOf(following, "陈远"));
 
-        EditText search = (EditText) following.findViewById(R.id.edit_search);
-        search.setText("苏");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(following, "苏");
         // "苏" does not match 陈远, so the disappearance of his row shows that the filter was
         // applied.
-        AppRunner.await(() -> followButtonOf(following, "陈远") == null, 10000);
-        assertNull(AppRunner.withText(following.findViewById(R.id.listview), "陈远"));
+        awaitRowGone(following, "陈远");
 
         // An empty keyword brings back the full following list.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(following, "");
         AppRunner.await(() -> followButtonOf(following, "陈远") != null, 10000);
         followButtonOf(following, "陈远").performClick();
         // Unfollowing asks for confirmation first; the dialog's 确定 button sends the request.
         AppRunner.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         AppRunner.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Running the search again reloads the list, so the unfollow must be reflected in the
-        // server's answer.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRunner.await(() -> followButtonOf(following, "陈远") == null, 10000);
-        assertNull(AppRunner.withText(following.findViewById(R.id.listview), "陈远"));
+        // Running the empty search again reloads the list unfiltered, so the unfollow must be
+        // reflected in the server's answer.
+        searchFor(following, "");
+        awaitRowGone(following, "陈远");
     }
 
     /** The follow button on the list row that shows this name (null when no row does). */
@@ -95,4 +90,17 @@
         }
         return null;
     }
+
+    /** Puts the keyword into the screen's search field and submits it with the search action. */
+    private static void searchFor(Activity screen, String keyword) {
+        EditText search = (EditText) screen.findViewById(R.id.edit_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for this name's row to leave the list, then checks that the name is nowhere in it. */
+    private static void awaitRowGone(Activity screen, String name) throws Exception {
+        AppRunner.await(() -> followButtonOf(screen, name) == null, 10000);
+        assertNull(AppRunner.withText(screen.findViewById(R.id.listview), name));
+    }
 }
